When the ad SDK is not initialised, BaseMediationAdapter checks again every 400 ms with no end. If initialisation never completes, startLoad leaves the adapter polling and its subclass never learns that nothing will load. For ad types that are only useful within a short time, a late load is also worthless.

Let a subclass set the longest time it will wait for the SDK. When that time runs out, polling should stop and the subclass should be told once, with the time waited. A later startLoad should begin a fresh wait. Subclasses that set no limit must keep today's behaviour.

Today startLoad asks TTAdSdk.isSdkReady() and calls loadAd() if the answer is true. Otherwise it posts sdkReadyPoller with a delay of 400 ms. The poller repeats the same question on each run: it either loads or posts itself again with the same 400 ms. The only branch in that loop that ends the polling is the one where the SDK is ready.

That is the gap. If SDK initialisation fails, or is never started, the poller has no reason of its own to give up. The adapter is then neither loaded nor failed, because nothing in the loop tells the subclass that the wait is going badly. The loop also keeps no record of when the wait began, so a subclass cannot work out its age from anything here.

The wait belongs to this base class, since it decides when loadAd() runs, so the limit belongs here too. How long is reasonable depends on the ad type. The program has banner, splash, full-screen video, feed and reward adapters on top of this class, and a splash screen can probably tolerate far less waiting than a feed. I therefore want a value that each subclass can override, not one number for all of them. An overridable property, sdkReadyTimeoutMs, does that and leaves the constructor alone, so the existing subclasses need no change.

The default has to mean no limit. Any finite default would change what the current adapters do when the SDK is slow: a load that eventually succeeds today would be abandoned. I use 0 for this and treat negative values the same way, so a careless negative override cannot end a wait immediately. With the default, the delay stays at 400 ms and the expiry check is always false, which leaves the loop as it is now.

On expiry the subclass needs a signal, so I add onSdkReadyTimeout, which receives the elapsed milliseconds and does nothing by default. I considered having the base class report a load failure to its parent directly. However, the right way to report a failure probably differs between ad types, and a subclass may prefer to start again or show something else. A hook leaves that decision to the subclass. The cost is that a subclass which sets a limit but ignores the hook stops silently, so the comment on the hook has to say that polling has already ended.

Counting polls and multiplying by 400 would be simpler than reading a clock, but it drifts. A busy thread runs delayed messages late, and the count would then understate the real wait. I record a start time from SystemClock.uptimeMillis() instead. That is also the time base Handler.postDelayed uses, so the limit and the scheduled delays agree with each other. Time in deep sleep is not counted, which suits this purpose, because the poller does not run then either.

The last delay needs care. With a fixed 400 ms step, a limit of 1000 ms would only be noticed at the poll around 1200 ms. I shorten the next delay to whatever remains of the limit whenever that is less than 400 ms. The first delay goes through the same calculation, so a limit of 250 ms gives one check at about 250 ms, not a first check at 400 ms that is already too late.

Take a limit of 1000 ms and an SDK that never becomes ready, ignoring scheduling delay. The present lines poll at 400, 800, 1200, 1600 ms and so on, without end. The new lines poll at 400 and 800 ms, then post the last check with a delay of 200 ms. At 1000 ms the SDK is still not ready, so polling stops and onSdkReadyTimeout receives 1000. If the SDK instead becomes ready at 900 ms, the present lines load at 1200 ms, while the new lines load at the final check at 1000 ms.

That second case depends on the order of the checks. The poller asks about readiness before it looks at the elapsed time, so an SDK that becomes ready just before the limit still leads to a load. The other order would discard a usable SDK at the last moment. It also means that one run of the poller can never both load and report a timeout.

Calling startLoad again during a wait posts the poller a second time, today as well as afterwards. Whether the parent class guards against repeated starts still has to be checked, so I leave that behaviour alone. The second call does restart the clock, since it is a new request. On expiry the poller removes any other pending copy of itself before it calls the hook, so two overlapping starts still produce a single notification. Because the hook runs last, a subclass can call startLoad from inside it and get a fresh wait with a full limit.

startLoad may be called from a different thread than the one that runs the poller. The start time is written before the poller is posted, and handing a message to the queue makes that write visible to the run that follows, so the field needs no extra synchronisation. Destroying an adapter in the middle of a wait should produce no timeout, because destroy probably already removes the pending poller, and the notification is only ever sent from that poller. A test should confirm this.

A test with a controllable looper clock should pin down four things. Without an override, polls stay 400 ms apart well beyond any plausible limit and the hook is never called. With a limit of 1000 ms, the hook fires once at 1000 ms and no callback stays queued. Readiness at 900 ms leads to loadAd() and no timeout. Finally, a startLoad after a timeout waits for the full limit again, and if the SDK is ready by then it loads immediately.

@@ -10,11 +10,18 @@
 import ads.util.log.DebugLog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
+
+/** 两次 SDK 就绪检查之间的间隔（毫秒）。 */
+private const val SDK_READY_POLL_INTERVAL_MS = 400L
+
+/** 表示等待 SDK 就绪时不限时。 */
+private const val SDK_READY_NO_TIMEOUT = 0L
 
 /**
  * 基于穿山甲中介 SDK 的广告适配器基类，继承自 [FlyweightAd]，
@@ -49,15 +56,24 @@
     /**
      * 等待 SDK 初始化的延迟任务，
      * 在 [startLoad] 中检测到 [TTAdSdk.isSdkReady] 为 false 时被调度，
-     * 每次触发后重新检查就绪状态，就绪则执行 [loadAd]，否则继续延迟轮询。
+     * 每次触发后重新检查就绪状态，就绪则执行 [loadAd]；
+     * 未就绪且已达到 [sdkReadyTimeoutMs] 时停止轮询并回调 [onSdkReadyTimeout]，否则继续延迟轮询。
      */
     private val sdkReadyPoller by lazy {
         object : Runnable {
             override fun run() {
+                // 先检查就绪状态，保证在期限到达前刚好就绪时仍能加载
                 if (TTAdSdk.isSdkReady()) {
                     loadAd()
+                    return
+                }
+                val waitedMs = SystemClock.uptimeMillis() - sdkWaitStartedAt
+                if (isSdkWaitExpired(waitedMs)) {
+                    // 重复调用 startLoad 会留下多个待执行的轮询，一并移除以保证只回调一次
+                    handler.removeCallbacks(this)
+                    onSdkReadyTimeout(waitedMs)
                 } else {
-                    handler.postDelayed(this, 400L)
+                    handler.postDelayed(this, nextSdkPollDelay(waitedMs))
                 }
             }
         }
@@ -69,10 +85,49 @@
     /** 广告槽位配置，由子类实现。 */
     protected abstract fun getAdSlot(): AdSlot
 
+    /**
+     * 等待 SDK 就绪的最长时间（毫秒），由对时效敏感的子类按需覆盖。
+     * 默认为 0，小于等于 0 表示不限时，一直轮询到 SDK 就绪或广告被销毁。
+     */
+    protected open val sdkReadyTimeoutMs: Long
+        get() = SDK_READY_NO_TIMEOUT
+
+    /**
+     * 等待达到 [sdkReadyTimeoutMs] 而 SDK 仍未就绪时回调一次，[waitedMs] 为实际等待的毫秒数。
+     * 回调时轮询已停止，此后即使 SDK 就绪也不会自动执行 [loadAd]，需重新调用 [startLoad]。
+     */
+    protected open fun onSdkReadyTimeout(waitedMs: Long) {
+    }
+
+    /** 本轮等待的起始时间，取自 [SystemClock.uptimeMillis]，与 [Handler] 的计时基准一致。 */
+    private var sdkWaitStartedAt = 0L
+
+    /** 开始新一轮等待：重新计时并调度首次就绪检查。 */
+    private fun beginSdkWait() {
+        sdkWaitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(sdkReadyPoller, nextSdkPollDelay(0L))
+    }
+
+    /** 判断已等待的时间是否达到上限，不限时的情况下始终返回 false。 */
+    private fun isSdkWaitExpired(waitedMs: Long): Boolean {
+        val limitMs = sdkReadyTimeoutMs
+        return limitMs > SDK_READY_NO_TIMEOUT && waitedMs >= limitMs
+    }
+
+    /** 计算下次检查的延迟，剩余时间不足一个间隔时只等待剩余时间，避免超出上限。 */
+    private fun nextSdkPollDelay(waitedMs: Long): Long {
+        val limitMs = sdkReadyTimeoutMs
+        if (limitMs <= SDK_READY_NO_TIMEOUT) {
+            return SDK_READY_POLL_INTERVAL_MS
+        }
+        return minOf(SDK_READY_POLL_INTERVAL_MS, limitMs - waitedMs)
+    }
+
 
     /**
      * 启动广告加载流程，若 SDK 尚未就绪则通过 [Handler] 延迟轮询，
      * 就绪后由 [loadAd] 接管，故必须调用 super 以保留该逻辑。
+     * 每次调用都会重新计算等待时间，上限见 [sdkReadyTimeoutMs]。
      */
     @CallSuper
     override fun startLoad() {
@@ -80,7 +135,7 @@
         if (TTAdSdk.isSdkReady()) {
             loadAd()
         } else {
-            handler.postDelayed(sdkReadyPoller, 400L)
+            beginSdkWait()
         }
     }
 
